The system key list hands back a row for any position it is asked about. A position outside the four known rows gets no error. It silently gets a view with blank or leftover icon and label, or an item that matches nothing. Such requests should fail at once with a message naming the bad position and the real row count, so the mistake is easy to find.

The adapter reports four rows from getCount, but nothing else in it enforces that. getItem and getItemId return whatever position they are given. getView picks the icon and label through a chain of position == 0 … position == 3 branches that has no final else. A request for position 4 or -1 therefore falls through every branch. It returns either a freshly inflated row with the layout's default content or a recycled row still showing some earlier key. The comment above the inflate call claims a recycled view never carries stale content, and that is only true for the four handled positions. The likely source of such a request is the row count and the branches drifting apart, which the comment in getCount already warns about. When that happens today the list just looks wrong, with no indication why.

I want the adapter to reject out-of-range positions loudly, in terms of its own job. IndexOutOfBoundsException is the natural choice: it is what a list-backed adapter would throw for the same mistake. One small private check that compares against getCount() keeps the bound in one place. A bare else at the end of getView would cover only that method and would repeat the message. A literal 4 would drift the same way the comment already worries about. The message names the position and the row count, so whoever changes getCount or adds a branch sees the mismatch straight away.

The check runs at the top of getView, before any inflation, so no half-built row escapes. getItem and getItemId use the same check. The ListView probably only asks for positions below getCount, so normal use is unaffected. The comment about stale content is reworded so it holds again.

Take a request for position 2. It still yields the home icon and the home label, or the pre-4.1 home label on older devices, and getItem(2) still returns 2. Position 4 currently returns a row with undefined content and getItem(4) returns 4. With the check, both throw IndexOutOfBoundsException with "System key row 4 does not exist; the adapter has 4 rows". A test should pin positions 0 to 3 as working, and -1 and 4 as throwing from getView, getItem and getItemId.

@@ -32,16 +32,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return position;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("System key row " + position
+					+ " does not exist; the adapter has " + getCount() + " rows");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+
 		// Only the back, home and recent labels depend on this flag; the lock row is the same on
 		// every API level.
 		boolean supported = true;
@@ -49,8 +60,8 @@
 			supported = false;
 		}
 
-		// Every position sets both the icon and the text, so a recycled view carries no stale
-		// content.
+		// Every position that passes the check above sets both the icon and the text, so a
+		// recycled view carries no stale content.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_icon_text, parent, false);
 		}
